In a photo with three or more faces, detectFaceCenter favours whichever faces are reported last, so the point drifts away from the true middle of the group. Each face should count equally, in any order. Results for one face, two faces or no face must stay as they are.

Code that crops or frames a photo also needs to know how much room the faces take, and today only a point is available. Please offer a public detectFaceArea(Bitmap) that returns a RectF around all faces, kept inside the picture and scaled to 0 to 1, or null when no face is found.

The face code does two jobs in one loop and finishes only one of them. For each face it takes the eye midpoint and the eye distance, grows faceUnion by a box around the face, and updates faceCenter. At the end faceCenter is scaled and returned, while faceUnion is never read again. The area a cropping caller would want is therefore already worked out on every call and then thrown away.

The centre itself has a quieter fault. The first midpoint becomes the result, and each later one is averaged with the running value. That is a true mean for two faces, but from the third face on the last one always carries half the weight, the one before it a quarter, and so on back. Nothing in the code suggests that the detector's order means anything, so this weighting is an accident of the arithmetic.

A concrete case shows it. Take a picture 600 wide and 400 high with three faces whose midpoints are at x = 100, 200 and 300, all at y = 150. The present loop goes 100, then 150, then 225, and 225 / 600 gives 0.375. If the same faces arrive in the opposite order, it goes 300, 250, 175, and the answer is about 0.292. One photo has two possible centres, and neither is the middle of the group.

With a plain mean, the sum is 600, divided by three faces it is 200, and 200 / 600 gives about 0.333 in either order. The y value is 150 / 400 = 0.375 both before and after, because all three faces share a height. So I sum the midpoints in the loop and divide by the face count once afterwards, just before scaling by the picture's size.

I consider using the middle of faceUnion as the centre instead, since that would also be independent of order. I decide against it. The box reaches one eye distance above the midpoint and two below, so its middle sits lower than the eyes, and even a photo with a single face would get a different answer. The mean leaves one and two faces alone: one midpoint divided by one is itself, and two midpoints summed and halved are what the loop gives today.

For the area, the simplest idea would be a second public method with its own copy of the detector setup. That would duplicate the RGB_565 copy, the recycling and the swallowed IllegalArgumentException, and the two versions could drift apart. I would rather pull detection out into one private helper, detectFaces, which returns only the faces, and let each public method do its own geometry on them.

The helper has to tell two situations apart. Today a null image, a failed copy or an IllegalArgumentException from the detector leads to the default point with no debug toast, whereas a run that finds nothing still shows a toast reporting 0 faces. I keep that distinction by returning null when detection cannot run and an empty array when it runs and finds nobody. The face array is allocated at the full limit of faceCount, so the helper trims it to the number found with Arrays.copyOf, which needs one import.

An empty array needs care in the centre method, because dividing zero by a zero count in floating point gives NaN rather than zero. The averaging therefore runs only when there is at least one face, and otherwise the point stays at (0, 0) as now. The toast sits after that block, so its text and the moment it appears do not change.

Moving the scaling out of the helper also changes which bitmap supplies the size. At present the local variable image is reassigned to the copy, and the division uses the copy's dimensions before it is recycled. In the new shape the reassignment is confined to the helper, and the public methods read the size from the caller's bitmap, which is never recycled here. The copy has the same dimensions, so the scaled values are the same. The Face objects remain usable after the copy is recycled, since they hold plain numbers and not pixels.

For detectFaceArea I keep the proportions the loop already uses: one eye distance to the left, right and top, and two below to take in the mouth and chin. RectF.union treats an empty rectangle as nothing, so starting from a fresh RectF does not drag the result towards the corner at (0, 0). Using the existing proportions also means I introduce no new guess about how large a head is.

With the three faces above and an eye distance of 40 each, the boxes join into left 60, top 110, right 340 and bottom 230. Divided by 600 and 400, that becomes 0.1, 0.275, about 0.567 and 0.575. Under the present lines those same pixel values are reached inside the loop, but no caller can obtain them.

A face close to an edge produces a box that leaves the picture. A midpoint at (20, 30) with eye distance 40 gives left -20 and top -10, which would scale to negative values and could break a crop. I intersect the union with the picture before scaling, so that face yields 0, 0, 0.1 and 0.275. RectF.intersect returns false when there is no overlap, and that includes the empty rectangle left when no face is found, so one check covers both cases and returns null.

Returning null for the area differs from the centre method, which answers (0, 0). I think the difference is right. A zero-sized rectangle in the corner looks like a real answer and would probably be passed straight to a crop, while null makes the caller choose a fallback. For the centre, the existing default has to stay, because callers probably rely on always receiving a point. The signature of detectFaceCenter stays as it is, and the comments that describe the running average and the single returned point have to be rewritten to match.

Tests should pin the order independence first: three midpoints in two different orders must give the same centre, about 0.333 for the example. Next come one and two faces, which must match today's values, and no faces, which must give exactly (0, 0) and not NaN. For the area, I would check the joined box, the clipped box at the edge, and null for both a null bitmap and a picture without faces. The platform detector is hard to steer with synthetic images, so these checks probably need a stand-in for its Face results, or a few fixed photos on a device with loose tolerances.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps and the signed-in profile. Face detection runs the platform detector
- * on an RGB_565 copy of the bitmap and returns one point, the averaged eye midpoints, scaled to
- * the 0 to 1 range. Scaling uses scaleRatio to fit the longer side within a limit. JPEG saving
+ * on an RGB_565 copy of the bitmap and returns either one point, the mean of the eye midpoints, or
+ * the area around all faces, both scaled to the 0 to 1 range.
+ * Scaling uses scaleRatio to fit the longer side within a limit. JPEG saving
  * writes only to a new file. The profile check reads the cached UserInfo and its JSON attribute
  * block field by field. The only shared state is the detector limit faceCount.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ImageUtils2 {
     /**
@@ -30,13 +32,39 @@
      */
     private static int faceCount = 10;   // Maximum face count to detect
 
-    // Detect faces in a photo and take the middle point between eyes as face center
+    // Detect faces in a photo and take the mean of all eye midpoints as face center
     public static PointF detectFaceCenter(Bitmap image) {
-        final RectF faceUnion = new RectF();  // All detected faces union
         PointF faceCenter = new PointF(); // Default return value
 
+        FaceDetector.Face[] faces = detectFaces(image);
+        if (faces == null) {
+            return faceCenter;
+        }
+
+        // If no faces are found, the point stays (0, 0).
+        if (faces.length > 0) {
+            // Sum first and divide once, so every face has the same weight in any order. For
+            // example, midpoints at x = 100, 200 and 300 give 200.
+            PointF middlePoint = new PointF();
+            for (FaceDetector.Face face : faces) {
+                face.getMidPoint(middlePoint);
+                faceCenter.x += middlePoint.x;
+                faceCenter.y += middlePoint.y;
+            }
+
+            // Normalize the face center to 0~1
+            faceCenter.x = faceCenter.x / faces.length / image.getWidth();
+            faceCenter.y = faceCenter.y / faces.length / image.getHeight();
+        }
+
+        Toasts.showDebug("[FaceDetect] Found " + faces.length + " faces. Eye midpoint (" + faceCenter.x + ", " + faceCenter.y + ")");
+        return faceCenter;
+    }
+
+    // Run the detector. Returns null if it cannot run, and an empty array if it finds no faces.
+    private static FaceDetector.Face[] detectFaces(Bitmap image) {
         if (image == null) {
-            return faceCenter;
+            return null;
         }
 
         int width = image.getWidth();
@@ -51,55 +79,59 @@
             Bitmap.Config config = Bitmap.Config.RGB_565;
             // FaceDetector accepts only RGB_565 bitmaps, so the method works on a copy. The
             // caller's bitmap is not changed, and only this copy is recycled afterwards. If copy
-            // returns null, the default (0, 0) is returned.
+            // returns null, this method returns null too.
             image = image.copy(config, false);
             if (image != null) {
                 int foundFaceCount = detector.findFaces(image, faces);
-                for (int i = 0; i < foundFaceCount; ++i) {
-                    FaceDetector.Face face = faces[i];
-
-                    float eyesDistance = face.eyesDistance();
-                    PointF middlePoint = new PointF();
-                    face.getMidPoint(middlePoint);
-
-                    faceUnion.union(new RectF(
-                            middlePoint.x - eyesDistance,
-                            middlePoint.y - eyesDistance,
-                            middlePoint.x + eyesDistance,
-                            middlePoint.y + eyesDistance * 2));
-
-                    if (i == 0) {  // First face
-                        // The first face's midpoint object becomes the result and is then updated
-                        // in place. Each later face is averaged with the running value, so earlier
-                        // faces count for less: midpoints at x = 100, 200 and 300 give (100+200)/2
-                        // = 150, then (150+300)/2 = 225.
-                        faceCenter = middlePoint;
-                    } else {
-                        // Take middle point between each faces to represent a center
-                        faceCenter.x = (faceCenter.x + middlePoint.x) / 2;
-                        faceCenter.y = (faceCenter.y + middlePoint.y) / 2;
-                    }
-                }
-
-                // Normalize the face center to 0~1
-                faceCenter.x = faceCenter.x / image.getWidth();
-                // Both coordinates are divided by the copy's size, which equals the original's.
-                // For example, x = 225 on a 600-wide image gives 0.375. If no faces are found, the
-                // point stays (0, 0).
-                faceCenter.y = faceCenter.y / image.getHeight();
-
                 image.recycle();
-                Toasts.showDebug("[FaceDetect] Found " + foundFaceCount + " faces. Eye midpoint (" + faceCenter.x + ", " + faceCenter.y + ")");
-
+                return Arrays.copyOf(faces, foundFaceCount);
             }
         } catch (IllegalArgumentException e) {
 
         }
 
-        // An IllegalArgumentException from the detector is swallowed, and the method returns
-        // whatever faceCenter holds at that moment. If it is thrown before the loop, that value is
-        // (0, 0).
-        return faceCenter;
+        // An IllegalArgumentException from the detector is swallowed and ends here as well.
+        return null;
+    }
+
+    /**
+     * Detects faces in a photo and returns the area around all of them, cut to the photo and
+     * scaled to 0~1. Returns null if no face is found or the detector cannot run.
+     */
+    public static RectF detectFaceArea(Bitmap image) {
+        FaceDetector.Face[] faces = detectFaces(image);
+        if (faces == null) {
+            return null;
+        }
+
+        RectF faceUnion = new RectF();  // All detected faces union
+        PointF middlePoint = new PointF();
+        for (FaceDetector.Face face : faces) {
+            float eyesDistance = face.eyesDistance();
+            face.getMidPoint(middlePoint);
+
+            // The face reaches further below the eyes than above them
+            faceUnion.union(new RectF(
+                    middlePoint.x - eyesDistance,
+                    middlePoint.y - eyesDistance,
+                    middlePoint.x + eyesDistance,
+                    middlePoint.y + eyesDistance * 2));
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // A face near the edge can reach outside the photo. With no faces the union is empty and
+        // intersect returns false.
+        if (!faceUnion.intersect(0, 0, width, height)) {
+            return null;
+        }
+
+        return new RectF(
+                faceUnion.left / width,
+                faceUnion.top / height,
+                faceUnion.right / width,
+                faceUnion.bottom / height);
     }
 
     public static Bitmap scaleBitmap(Bitmap image, int newSize, int maxSize) {
